The push-order dialog misbehaves when the user's module_info list is unusual. An entry with no value crashes builder() outright. Display flags such as "ON" or " on" are treated as off. When every module is switched off, show() still opens a sheet whose only content is the close area.

Wanted behaviour:
- Malformed entries are skipped.
- Display flags are read leniently.
- A list that names none of the three modules is treated like a missing list.
- When no push button ends up visible, no sheet opens.

The user should never land on a dead dialog or a crash.

The builder walks user.getModule_info() and switches on moduleInfo.getValue(). It toggles each of the three push buttons by comparing getDisplay() to "on" with TextUtils.equals. When the list itself is null, all three buttons become visible. After that the view is wired, the window height is fixed at dp_260, and show() opens the dialog if it is not already showing.

Several inputs break this. The first is a Java detail: switching on a null String throws NullPointerException. So a single entry whose value is missing takes down builder(), and the screen never gets its dialog. A null element in the list fails even earlier, at moduleInfo.getValue(). Neither case is guarded today. These lists probably come straight from a server response, so a sparse or partially filled entry is a realistic input, not a theoretical one.

The second problem is that the display check is exact. TextUtils.equals(moduleInfo.getDisplay(),"on") is false for "ON", "On" or "on " with a trailing space. Any of those quietly hides a module the backend meant to enable. The switch is equally strict about the value: "xinfang " with stray whitespace matches no case and is skipped.

The third problem is asymmetry between an absent list and a useless one. A null list shows all three buttons. An empty list, or one containing only entries for other modules, configures nothing, and each button stays at whatever the layout declares. The "show everything when there is no information" rule only fires for null, not for a list that carries no information about these three modules. I treat both the same: if no entry in the list actually addressed xinfang, zufang or ershoufang, the all-visible fallback applies. A local flag, moduleConfigured, records whether any recognised entry was applied. The fallback then runs on !moduleConfigured instead of in an else branch of the null check.

The fourth problem is the end state where every button is GONE. The window is still laid out at MATCH_PARENT by dp_260. So the user taps "push order", a bottom sheet slides up with nothing to choose, and the only thing to do is close it. That is worse than doing nothing. After the module handling, I compute a hasPushOption field from the final visibility of the three TextViews. Reading the real visibility, rather than recomputing from the list, means layout defaults for modules the list leaves out are counted correctly. show() returns early when that field is false.

I considered collapsing the three visibility branches into a helper that takes a TextView and a display string. That would shrink the switch, but it would also reshape code whose if/else style the file uses consistently. Instead I keep the per-case if/else and only replace the condition with a small helper, isDisplayOn. It trims the display and compares it to "on" ignoring case, with null counting as off. I keep TextUtils in use for the entry guard: TextUtils.isEmpty(moduleInfo.getValue()) skips both null and empty values, which also keeps the import meaningful.

For the value itself I only trim before switching; I do not lower-case it. The module identifiers are protocol keys, and widening their matching to arbitrary casing is a bigger assumption than tolerating whitespace. The display flag is a human-ish on/off switch, so leniency there is lower risk. The note for this change states the difference plainly.

I also considered showing a message when there is nothing to push. The file has no string resources in hand, and hardcoding user-facing text here would be out of character. So show() simply does nothing in that case. I add a public hasPushOption() query so a caller can decide to hide or disable its entry point up front. The existing caller, MyDaikanActivity, chains new PushDaikanOrderDialog(this, user).builder().show(). That still compiles and behaves the same whenever at least one button is visible. The accessor has the same name as the field, which Java permits, and it reads naturally at a call site.

One side effect of the early return: if someone calls show() without builder(), the field is still false, so show() returns instead of throwing on the null dialog. The header comment still states that builder() must run first. This change does not make that order optional; it just no longer crashes in that misuse. I mention it so nobody relies on it as a feature.

The comments have to follow the behaviour. The block comment above the loop now says:
- display is matched ignoring case and surrounding spaces;
- null entries and entries without a value are skipped;
- a list naming none of the three modules behaves like a missing list.

The fallback comment changes from "no module list at all" to "no usable module list". The show() comment gains the no-option case. The class header gains one sentence about the empty-sheet rule. The later-entry-wins rule and the missing-module-keeps-layout-default rule stay true, because the switch still overwrites in list order and only touches buttons it names.

Concrete example one: a list of three entries, xinfang/off, zufang/off and ershoufang/off. Today all three buttons go GONE, and show() opens a dp_260 sheet with only the close area. With the new lines, moduleConfigured becomes true, no fallback runs, hasPushOption is false, and show() returns without opening anything.

Example two: a list with a single entry whose value is null and display is "on". Today builder() throws NullPointerException at the switch. With the new lines the entry is skipped and moduleConfigured stays false. The fallback makes all three buttons visible, so hasPushOption is true and the dialog opens with three options. Example three: an entry zufang with display "ON " shows the rent button where it was hidden before.

A test, probably Robolectric-based since it needs a real Activity context, should pin down four things:
- a null element and a null-value element do not throw;
- an all-off list leaves hasPushOption() false and the dialog not showing after show();
- an empty list makes all three TextViews VISIBLE;
- mixed-case, padded display flags turn a button on, while an unrecognised display such as "off" or null turns it off.

Those four cover every branch the new code introduces without depending on the layout's own defaults.

@@ -2,6 +2,7 @@
  * Builds a bottom-anchored dialog with three buttons. Each button closes the dialog and starts one
  * of three activities. The user's module_info list decides which buttons are visible. builder()
  * creates the dialog and wires everything, so it must run before show(), which uses that dialog.
+ * When the module list leaves no button visible, show() does not open the dialog at all.
  */
 package veldetor.agent.room.personal.view;
 
@@ -29,6 +30,8 @@
     Activity activity;
     private Dialog dialog;
     private UserBean user;
+    // Set by builder(): true when at least one of the three push buttons ends up visible.
+    private boolean hasPushOption;
 
     public PushDaikanOrderDialog(Context context, UserBean user) {
         this.context = context;
@@ -54,44 +57,59 @@
         TextView tvPushXinfang=view.findViewById(R.id.tv_push_xingfang);
         TextView tvPushErshoufang=view.findViewById(R.id.tv_push_ershoufang);
         TextView tvPushZufang=view.findViewById(R.id.tv_push_zufang);
-        // An entry whose value is xinfang, zufang or ershoufang shows its button when display
-        // equals "on" and hides it otherwise. Entries with any other value are skipped. A module
-        // missing from the list leaves its button at the layout's default visibility. If a value
-        // appears twice, the later entry wins.
+        // An entry whose value (ignoring surrounding spaces) is xinfang, zufang or ershoufang
+        // shows its button when display equals "on", ignoring case and surrounding spaces, and
+        // hides it otherwise. Null entries, entries without a value and entries with any other
+        // value are skipped. A module missing from the list leaves its button at the layout's
+        // default visibility. If a value appears twice, the later entry wins. A list that names
+        // none of the three modules is treated like a missing list.
+        boolean moduleConfigured = false;
         if (user.getModule_info()!=null){
             for (int i=0;i<user.getModule_info().size();i++){
                 GetUserInfoBean.DataBean.ModuleInfo moduleInfo = user.getModule_info().get(i);
-                switch (moduleInfo.getValue()){
+                if (moduleInfo==null||TextUtils.isEmpty(moduleInfo.getValue())){
+                    continue;
+                }
+                boolean displayOn = isDisplayOn(moduleInfo.getDisplay());
+                switch (moduleInfo.getValue().trim()){
                     case "xinfang":
-                        if (TextUtils.equals(moduleInfo.getDisplay(),"on")){
+                        if (displayOn){
                             tvPushXinfang.setVisibility(View.VISIBLE);
                         }else {
                             tvPushXinfang.setVisibility(View.GONE);
                         }
+                        moduleConfigured = true;
                         break;
                     case "zufang":
-                        if (TextUtils.equals(moduleInfo.getDisplay(),"on")){
+                        if (displayOn){
                             tvPushZufang.setVisibility(View.VISIBLE);
                         }else {
                             tvPushZufang.setVisibility(View.GONE);
                         }
+                        moduleConfigured = true;
                         break;
                     case "ershoufang":
-                        if (TextUtils.equals(moduleInfo.getDisplay(),"on")){
+                        if (displayOn){
                             tvPushErshoufang.setVisibility(View.VISIBLE);
                         }else {
                             tvPushErshoufang.setVisibility(View.GONE);
                         }
+                        moduleConfigured = true;
                         break;
                 }
             }
 
-        }else {
-            // When there is no module list at all, all three buttons are shown.
+        }
+        if (!moduleConfigured){
+            // When there is no usable module list at all, all three buttons are shown.
             tvPushXinfang.setVisibility(View.VISIBLE);
             tvPushZufang.setVisibility(View.VISIBLE);
             tvPushErshoufang.setVisibility(View.VISIBLE);
         }
+        // Read back the final visibility so layout defaults for unlisted modules count too.
+        hasPushOption = tvPushXinfang.getVisibility()==View.VISIBLE
+                || tvPushZufang.getVisibility()==View.VISIBLE
+                || tvPushErshoufang.getVisibility()==View.VISIBLE;
 
         // The close area only dismisses; it starts nothing.
         view.findViewById(R.id.ll_close).setOnClickListener(view1->{
@@ -125,10 +143,25 @@
 
     public void show() {
         // Skips the call if the dialog is already visible, so calling show() twice in a row does
-        // nothing extra.
+        // nothing extra. When no push button is visible, the empty sheet is not opened at all.
+        if (!hasPushOption) {
+            return;
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Returns whether builder() left at least one push button visible, so callers can hide their
+     * entry point instead of offering a dialog that would not open.
+     */
+    public boolean hasPushOption() {
+        return hasPushOption;
+    }
+
+    private static boolean isDisplayOn(String display) {
+        return display != null && "on".equalsIgnoreCase(display.trim());
     }
 
     public interface order {
